Picking a patient group in the single-choice list relies on the selection tracker's idea of which position is selected, not on the row that was actually tapped. Tapping the group that is already chosen can leave the tracker with nothing selected and break the lookup. After rows are recycled, the old check mark may not be cleared. Callers also have no way to read the chosen group or change it from code without rebuilding the adapter. The chosen id should be the single source of truth, and every tap should report the tapped group.

Today the adapter keeps two separate records of the selection. The public `selectedId` decides what happens on bind: a matching row is passed to `selectionTracker.setSelected(holder, true)`, and every other row is unchecked directly through `holder.label.setChecked(false)`, so the tracker never hears about it. A click goes the other way. `onClick` calls `selectionTracker.toggleItem(this)`, then asks the tracker for `getSelectedPosition()`, and uses that index into `groups` to find the picked group and overwrite `selectedId`.

The weakness is that the click path trusts a record the bind path only partly maintains. `toggleItem` is a toggle. If the user taps the row that is already chosen, the tracker most likely deselects it, and whatever `getSelectedPosition()` returns then is probably not a valid index. With groups of ids 4, 7 and 9 and `selectedId` 7, tapping the second row under the present lines can throw out of `groups.get`, or report the wrong group, rather than report group 7. Recycling makes it worse. A holder the tracker believes is selected can be rebound to a different row and unchecked behind the tracker's back, so the tracker's position and the visible check marks can drift apart.

There is also a gap in the API. The only way a caller influences selection is the constructor argument and the public field. Writing the field does not redraw anything, and there is no way to ask which group is currently chosen other than scanning `groups` by hand. The bottom sheet that uses this adapter builds it with a selected id and later calls `replaceGroups`. It would reasonably want to preselect or query a group without recreating the adapter.

My plan is to make `selectedId` the only authority and treat the tracker purely as a display helper. The click handler will take the tapped row's position from the holder itself via `getAdapterPosition()`. The adapter type is bound to `RecyclerView.Adapter<SingleChoiceViewHolder>`, so the holder must be a `RecyclerView.ViewHolder` and the method is available. I use it rather than the newer binding-position variant because it works on every RecyclerView version the project might pin. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, and the click is ignored instead of indexing the list.

From the tapped position the handler takes the group, moves the selection through a new adapter method that sets the id, and tells the tracker about the clicked holder with the same `setSelected(holder, true)` call bind already uses. Then it always calls the listener with the tapped group. That last step deliberately changes the re-tap case: tapping the chosen group keeps it chosen and reports it again. In a single-choice sheet that is the expected radio-button behaviour, and it is strictly better than a likely crash.

The new public methods are `setSelectedId` and `getSelectedGroup`, with a private `positionOf` helper that scans `groups` for an id and returns `RecyclerView.NO_POSITION` when it is absent. `setSelectedId` returns early if the id is unchanged. Otherwise it finds the old and new positions, stores the id, and calls `notifyItemChanged` on each valid one. The existing bind logic then draws both rows correctly, and I don't touch tracker state I cannot fully see. It does not call the listener, because a programmatic change is not a user choice. `getSelectedGroup` returns the matching group or null when the chosen id is not in the current list. That can legitimately happen, since the id survives `replaceGroups` by design.

I considered keeping `toggleItem` and just guarding the result of `getSelectedPosition()`. That would still leave the tracker's view as the source of truth, and it would still drift after recycling, so it fixes the symptom only. I also considered calling `setSelected(holder, false)` for non-matching rows on bind to keep the tracker in sync. But I only know how the tracker behaves for `true`. Since nothing will read the tracker's position any more, the existing direct uncheck on the label is enough.

Inside the non-static holder, `notifyItemChanged` and `positionOf` would resolve to the adapter anyway. I still route the work through `setSelectedId` so the redraw logic lives in one place. The tracker still calls `setHighlighted` on the clicked holder through `setSelected`, which checks the label at once. The follow-up rebind of that row does the same thing again, which is harmless.

Walking the earlier example through the new lines: with ids 4, 7 and 9 and `selectedId` 7, tapping the third row gives position 2. `positionOf(7)` gives 1, `selectedId` becomes 9, rows 1 and 2 are redrawn, and the listener receives the group with id 9. Tapping the second row instead gives position 1. `setSelectedId(7)` returns early because nothing changed, the tracker is told the holder is selected, and the listener receives group 7 with no exception. Calling `setSelectedId(4)` from code afterwards redraws rows 1 and 0 and leaves the listener silent. `getSelectedGroup()` then returns the group with id 4.

Duplicate ids are an edge case. `positionOf` returns the first match, while bind checks every row whose id matches, so two equal ids would both show as checked. That matches what bind already does today and is not something I want to change here. An empty list makes `positionOf` return `NO_POSITION` for any id, so `setSelectedId` only stores the id, and `getSelectedGroup` returns null.

The comments need updating. The field's javadoc should say that this id, not the tracker, drives both the check marks and the reported group, and that changing it through `setSelectedId` redraws the affected rows. The bind comment should explain why only the matching row goes through the tracker. The old click comment, which describes the lookup by tracker position, becomes false and is replaced.

A test should pin down several things. Tapping the already-selected row reports that same group and does not throw. Tapping another row reports the tapped group regardless of tracker state. `setSelectedId` notifies exactly the old and new positions and never calls the listener. `getSelectedGroup` returns null after `replaceGroups` drops the chosen id, and returns the group again once a later list contains it.

@@ -32,6 +32,8 @@
     /**
      * Id of the chosen group, compared with each group's id on bind. It is kept across
      * replaceGroups, so a new list holding the same id shows that group as selected again.
+     * This id, not the tracker's selected position, decides which row is checked and which
+     * group a click reports; change it through setSelectedId so the affected rows are redrawn.
      */
     public int selectedId;
 
@@ -60,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group whose id equals selectedId in the current list, or null when the chosen
+     * id is not part of it (for example after replaceGroups dropped that group).
+     */
+    public PatientGroups.PatientGroup getSelectedGroup() {
+        int position = positionOf(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Chooses the group with the given id and redraws the previously and newly chosen rows.
+     * The listener is not called, because this is not a choice made by the user.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
         PatientGroups.PatientGroup patientGroup = groups.get(position);
@@ -69,7 +111,8 @@
             selectionTracker.setSelected(holder, true);
         } else {
             // A row that does not match is unchecked directly on its label instead of through the
-            // tracker.
+            // tracker. The tracker's own record is never read back, because selectedId alone
+            // decides which group is chosen.
             holder.label.setChecked(false);
         }
     }
@@ -102,12 +145,18 @@
 
         @Override
         public void onClick(View view) {
-            selectionTracker.toggleItem(this);
-            // The group is looked up by the tracker's selected position after the toggle; for
-            // example, with groups of ids 4, 7 and 9, if the tracker reports position 2,
-            // selectedId becomes 9 and that group goes to the listener.
-            PatientGroups.PatientGroup picked = groups.get(selectionTracker.getSelectedPosition());
-            selectedId = picked.id;
+            // The group is looked up by this row's own position, not by the tracker; for
+            // example, with groups of ids 4, 7 and 9, tapping the third row makes selectedId 9
+            // and that group goes to the listener. Tapping the row that is already chosen keeps
+            // it chosen and reports it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for layout; there is no group to pick.
+                return;
+            }
+            PatientGroups.PatientGroup picked = groups.get(position);
+            setSelectedId(picked.id);
+            selectionTracker.setSelected(this, true);
             listener.onGroupSelected(picked);
         }
     }
